The ASN1Date error message and Javadoc are hard to act on. When a date field holds the wrong type, the error reads "Got tag N instead of 23 or 24.", which gives bare numbers and no type names. The public tagged-output methods never say that the tag is context-specific, that the value is written in primitive form with a fixed body length, or which tag numbers are allowed. Both the message and the docs should say these things.

`inputValue` reads a header, checks for universal class with `checkTagClass(0)`, and then accepts only tags 23 and 24. Any other tag triggers an `ASN1FormatException` built as "Got tag " + tag + " instead of " + 23 + " or " + 24 + ".". Suppose a certificate's validity holds an OCTET STRING (tag 4) where a time is expected. The message is then "Got tag 4 instead of 23 or 24.". The reader has to know that 23 means UTCTime and 24 means GeneralizedTime. The odd string concatenation of literal numbers also makes the message awkward to find in the source. For the same tag 4, the new message reads "Expected UTCTime (tag 23) or GeneralizedTime (tag 24), got tag 4.". The same condition throws the same exception type, and only the wording changes. The Javadoc of `inputValue` is a single line that does not say which types are accepted or that the tag picks the parser. I am expanding it to state this and adding a `@throws` for the wrong-tag case. I am not claiming anything about what `checkTagClass` throws, because that lives in the header class.

The second weak spot is the two public `outputValueWithTag` overloads. Their docs say only "with the specified tag". Both delegate to the private helper with tag class 128, so the identifier octet is context-specific. This is the implicit tagging a caller uses for a field like [0] IMPLICIT GeneralizedTime. The helper writes `tagClass + tag` as one byte, followed by a single length octet of 15 or 13. A tag number above 30 cannot be written in that single identifier octet, but nothing tells the caller so. The fixed body length is also something a caller sizing a surrounding structure needs to know. I am documenting the context-specific class, the primitive form, the 13- and 15-byte bodies, and the 0 to 30 range.

I considered adding a range check on `tag` that throws for values over 30. That would change behaviour for existing callers, and this task is about wording only, so I document the limit instead. I also considered rewording `toString`. That is a separate concern and not part of this task.

No caller's compiled code changes. The method signatures, the bytes written and the exception type all stay the same. Only the text of one exception message differs. The readers of dates, such as the certificate and CRL parsers, probably just propagate the exception, so users see the clearer message. Existing round-trip tests are unaffected because they never hit the error branch. A useful new test would feed a header with tag 4 to `inputValue` and assert that the message names both UTCTime and GeneralizedTime and includes "got tag 4".

In the Javadoc I keep the file's own style: comment bodies indented with three spaces after the tab, and a closing `*/` on its own line where the existing blocks use one.

@@ -98,13 +98,18 @@
 	}
 
 	/**
-	   Inputs a Date value from the given InputStream.  */
+	   Inputs a Date value from the given InputStream.  The value must
+	   be a universal UTCTime (tag 23) or GeneralizedTime (tag 24);
+	   the tag decides which of the two formats the body is parsed as.
+	   @throws ASN1FormatException if the tag is neither UTCTime nor
+	   GeneralizedTime.
+	 */
 	public static Date inputValue(InputStream in) throws IOException {
 		ASN1Header h = new ASN1Header(in);
 		h.checkTagClass(0);
 		int tag = h.getTag();
 		if (tag!=23 && tag!=24)
-			throw new ASN1FormatException("Got tag " + tag + " instead of " + 23 + " or " + 24 + ".");
+			throw new ASN1FormatException("Expected UTCTime (tag 23) or GeneralizedTime (tag 24), got tag " + tag + ".");
 		// The tag chooses the parser: 24 is read as GeneralizedTime and 23 as UTCTime.
 		return Utils.parseDate(Utils.fromUTF8(inputEncValue(in,h,4)),tag==24);
 	}
@@ -153,7 +158,10 @@
 
 	/**
 	   Outputs a UTCTime value to the given OutputStream with the
-	   specified tag.
+	   specified context-specific tag, as used for implicitly tagged
+	   fields.  The value is written in primitive form with a 13-byte
+	   body.  The tag number must lie between 0 and 30, because it is
+	   written in a single identifier octet.
 	 */
 	public static void outputValueWithTag(OutputStream out, Date value, int tag) throws IOException {
 		outputValueWithTag(out,value,false,tag);
@@ -161,7 +169,11 @@
 
 	/**
 	   Outputs a GeneralizedTime or UTC time value to the given OutputStream with the
-	   specified tag.
+	   specified context-specific tag, as used for implicitly tagged
+	   fields.  The value is written in primitive form, with a 15-byte
+	   body for GeneralizedTime and a 13-byte body for UTCTime.  The tag
+	   number must lie between 0 and 30, because it is written in a
+	   single identifier octet.
 	 */
 	public static void outputValueWithTag(OutputStream out, Date value, boolean useGeneralizedTime, int tag) throws IOException {
 		outputValueWithTag(out,value,useGeneralizedTime,tag,128);
